The round avatar view can only show the picture itself, clipped to a circle. On the personal settings and main "me" screens, a light or low-contrast avatar bleeds into the background and the circle's edge is lost. We want an optional outline ring around the avatar, with a width and colour set from code. The ring should sit inside the circle the view already uses, so layouts don't shift. With no ring set, which is the default, the view must look exactly as it does now. Without an image it should still draw nothing.

Today onDraw finds the usable area inside the padding and takes `radius` as half the shorter side. It builds a centre-crop matrix that scales the bitmap so its shorter side covers `radius * 2`, and fills one anti-aliased circle with a `BitmapShader`. There is exactly one paint, `mBitmapPaint`, and nothing can be drawn around the circle. A maintainer who wants an outline would have to wrap the view in another view with a ring background, or paint a border into the bitmap. Both are clumsy for something that belongs to the avatar's own drawing.

I add two properties, a ring width in pixels and a ring colour, stored in `mBorderWidth` and `mBorderColor`, with getters and with setters that call `invalidate()` when the value actually changes. The width defaults to 0, so every existing user gets the same pixels as before. That covers the two activities that cast a found view to `RoundImageView`. Negative widths are clamped to 0 in the setter rather than rejected, because a negative ring has no sensible meaning and throwing from a view setter would be harsher than the rest of this class. The colour defaults to white, the usual choice for an avatar outline. It only matters once a width is set.

The main design choice is where the ring goes. One option is to draw the ring outside the image circle and grow the view's footprint. That would move content in layouts that already size this view. The other option is to keep the outer circle exactly where it is, the largest circle inside the padding, and take the ring's room from inside it. I take the second. In onDraw the old `radius` becomes `outerRadius`, the ring width is capped at `outerRadius`, and the image radius is what remains. The centre-crop block keeps using `radius`, so the image is cropped to the smaller inner circle without any change to that block. Its comment about covering the circle's diameter stays true.

The ring is a second paint, `mBorderPaint`, set to `Paint.Style.STROKE` once in an instance initializer, so all three constructors share it. Android centres strokes on the path, so I draw the ring circle at `outerRadius - border / 2f` with stroke width `border`. It then covers exactly the band from the inner radius to the outer radius. Colour and stroke width are applied to the paint right before drawing, so the setters only need to store values and invalidate. The ring is drawn after the image, so along the shared edge at the inner radius the ring's anti-aliased inner edge lies over the image's anti-aliased outer edge. That keeps a visible seam to a minimum.

Here is a worked example: a 100×100 view with no padding and a 200×100 bitmap. Today `radius` is 50, and scale is max(100/200, 100/100) = 1.0. The bitmap is drawn at full height, centred, into a circle of radius 50. With a ring width of 4, `outerRadius` is 50, `border` is 4 and `radius` is 46. Scale becomes max(92/200, 92/100) = 0.92, the image fills a circle of radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50. With the width left at 0, `border` is 0 and `radius` is 50, so scale is 1.0 and the ring branch is skipped. The output matches today's.

Edge cases. If the ring width reaches or exceeds `outerRadius`, it is capped there, `radius` becomes 0 and the ring fills the whole disc with its colour. The image circle is then skipped by the `radius > 0` check. The centre-crop matrix degenerates to a zero scale in that case, but it is never used for a visible draw. The existing early returns stay in front of all of this. No drawable or an empty one still returns before anything is drawn, and so does a non-positive width or height after padding. So "draws nothing" keeps meaning nothing, with no lone ring around an empty hole. A transparent ring colour still takes up its width, which is intended: the width and the colour are independent.

I considered reading the width and colour from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and I can't rely on one existing for this view. So I keep the feature to code setters, which the activities that already hold a typed reference can call directly. Attributes can be layered on later without changing this drawing logic.

The class comment now describes the ring, where it takes its room, and that nothing is drawn without an image, ring included. `Color` is the only new import, used for the white default.

A test should check four things. A width of 0 produces the same circle and scale as before. A ring of width w on a square view leaves an image radius of half the side minus w, with a stroke centred w/2 inside the edge. A width larger than the radius yields a solid disc in the ring colour. Negative widths read back as 0. Setting the same value twice should not need a redraw, so the getters should simply return what the setters stored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,22 @@
 
 /**
  * Avatar view: draws its image centre-cropped into the largest circle that fits inside the
- * padding. Without a drawable, or with an empty one, it draws nothing.
+ * padding, optionally surrounded by a ring of a given width and colour. The ring takes its room
+ * from the inside of that circle, so the view's footprint stays the same. Without a drawable, or
+ * with an empty one, it draws nothing, ring included.
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -33,6 +44,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the ring width in pixels. 0, the default, draws no ring; negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int. Only visible when the ring width is above 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -44,7 +86,10 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		// The ring is capped at the outer radius, in which case it fills the whole circle.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -59,7 +104,14 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
